The CDMA settings hand out their selection actuators, but nothing says what the integers behind them mean. Callers have to know that 1 means Auto for the threshold and PN offset selections, that 1 means Abs for the reference, and that measurement time runs 0, 1, 2 for Slow, Avg, Fast. The reference constants exist but the value set never uses them. The settings should publish named values for every selection they define, build their value sets from those names, and let callers ask plain yes/no questions about the current state.

Today the class defines five ListActuators with hand-written value sets: thresholdAuto and pnOffsetAuto map Auto to 1 and Manual to 0, measTime maps Slow, Avg and Fast to 0, 1 and 2, quickPageChannels maps Off to 0 and Ch 88 to 1, and reference maps Abs to 1 and Rel to 0. The numbers are literals inside each Value.createValue call. The class also declares REF_REL_SELECTED = 0 and REF_ABS_SELECTED = 1, but the reference value set does not use them. They happen to agree with the literals only by coincidence of typing.

I know the analyzer screen decides whether the reference is absolute with getReference().intValue() == 1. That works, but it repeats the literal from the value set in a second class. If anyone ever reorders or renumbers the Abs/Rel values here, the analyzer silently flips. The same applies to anything that wants to know whether the threshold or PN offset is in auto mode: the only way is to compare intValue() against a number the caller has to look up in this file.

The string keys have the same smell in a milder form. KEY_CDMA_PN_OFFSET_AUTO and KEY_CDMA_THRESHOLD_LEVEL_AUTO are public, and a comment explains that they equal the literals "pnAuto" and "threshAuto" used when the actuators are built. A comment that promises two strings stay equal is weaker than using the constant itself, so I build those two actuators from the constants and rewrite the comment to say they are the keys the actuators are created with.

What I want is a single place where each selection value is named. I add public int constants for the auto/manual pair, the three measurement time speeds and the two quick page choices, next to the existing reference constants. I give the reference constants a short comment saying what they belong to. Then every Value.createValue in the five list actuators uses a named constant instead of a literal. The order of entries in each array stays as it is, so menus show the same items in the same order and the stored values are identical. The integers are exactly the ones used today, which matters because the actuators are keyed by topic and saved settings probably store these integers.

On top of the names I add small query methods beside the getters: isAutoThreshold and isAutoPnOffset compare against AUTO_SELECTED, isAbsoluteReference compares against REF_ABS_SELECTED, isQuickPageChannelsOn compares against QUICK_PAGE_CH_88, and isMeasTime takes one of the three MEAS_TIME values and compares. They only read intValue(), which callers already use on these actuators, so I introduce no new dependency on the actuator API.

I considered making only the analyzer's check symbolic by pointing it at REF_ABS_SELECTED, but that leaves every other selection anonymous and still spreads the comparison across callers. I also considered an enum per selection. That would clash with how Value.createValue takes a plain int, and it would force a conversion at every use, so plain int constants match the existing REF_* style and the rest of the file better.

For measurement time I chose a single isMeasTime(int) over three separate booleans. The actuator has three states, and callers that want to branch on speed compare against the named constant. Three booleans would be more surface for no gain. For quick page channels there are only two states, so a boolean reads naturally.

I leave codogramEnabled and averaging alone. Their value sets come from createOnOffValueSet() and ListActuator.createAveragingOffOn, which are defined elsewhere. I would be guessing at their integers, and a query built on a guess is worse than none. The same goes for threshold level, PN offset, PN increment and the other LongActuators: their values are already meaningful numbers, and most are bounded by the validators set in the constructor.

Two examples. With the reference actuator on Abs, intValue() returns 1 under both the present and new lines. The new isAbsoluteReference() returns 1 == REF_ABS_SELECTED, which is true, matching the analyzer's existing test. With measTime on Fast, intValue() is 2 today and stays 2. isMeasTime(MEAS_TIME_FAST) is true, and isMeasTime(MEAS_TIME_SLOW) is false.

One edge case is an out-of-range argument to isMeasTime, say 7. It simply returns false, because no selection carries that value. I don't think that warrants an exception; a caller asking "is it 7?" gets the honest answer. The auto/manual constants are shared by thresholdAuto and pnOffsetAuto because both value sets are the same Auto 1 / Manual 0 pair. If one of them ever diverges, it would need its own pair, and the comment on the constants says which actuators they serve.

Callers are unaffected. Every getter keeps its name and return type, and the two subclasses still extend the class unchanged. The analyzer's getReference().intValue() == 1 still works, though it could later switch to isAbsoluteReference(). I won't touch that here; this work stays inside this class. The keys passed to the actuators are the same strings as before, so topics and persisted settings do not move.

A test should pin down that each list actuator's value set still holds the same integer for each label. That means Auto 1, Manual 0, Slow 0, Avg 1, Fast 2, Off 0, Ch 88 1, Abs 1, Rel 0, which is what keeps saved state compatible. It should also cover each query method in both states: set the actuator to each value and check the boolean. And it should confirm that the two auto actuators are registered under KEY_CDMA_PN_OFFSET_AUTO and KEY_CDMA_THRESHOLD_LEVEL_AUTO.

The constants are static, so using them in instance field initializers raises no ordering issue. They are compile-time values, available before TOPIC is read from getTopic().

@@ -32,14 +32,36 @@
 	protected final String DISPLAY_TOPIC = "display." + TOPIC;
     
 	/**
-	 * These keys equal the literals the pnOffsetAuto and thresholdAuto actuators are created with.
+	 * These are the keys the pnOffsetAuto and thresholdAuto actuators are created with.
 	 */
 	public static final String KEY_CDMA_PN_OFFSET_AUTO = "pnAuto";
 
 	public static final String KEY_CDMA_THRESHOLD_LEVEL_AUTO = "threshAuto";
 
+	/**
+	 * Values of the reference actuator.
+	 */
 	public static final int REF_REL_SELECTED = 0;
 	public static final int REF_ABS_SELECTED = 1;
+
+	/**
+	 * Values shared by the thresholdAuto and pnOffsetAuto actuators.
+	 */
+	public static final int AUTO_SELECTED = 1;
+	public static final int MANUAL_SELECTED = 0;
+
+	/**
+	 * Values of the measTime actuator.
+	 */
+	public static final int MEAS_TIME_SLOW = 0;
+	public static final int MEAS_TIME_AVG = 1;
+	public static final int MEAS_TIME_FAST = 2;
+
+	/**
+	 * Values of the quickPageChannels actuator.
+	 */
+	public static final int QUICK_PAGE_OFF = 0;
+	public static final int QUICK_PAGE_CH_88 = 1;
     
 	private final DisplayGlobalMeasurementSettings globalDisplaySettings = DisplayGlobalMeasurementSettings.instance();
 
@@ -49,10 +71,10 @@
 	 */
 	private LongActuator thresholdLevel = new LongActuator(TOPIC, "threshLv", Text.Threshold_Level, -30000);
 
-	private ListActuator thresholdAuto = new ListActuator(TOPIC, "threshAuto", Text.Thresh_Lvl, 
-			new Value [] {
-				Value.createValue(Text.Auto, 1),
-				Value.createValue(Text.Manual, 0) });
+	private ListActuator thresholdAuto = new ListActuator(TOPIC, KEY_CDMA_THRESHOLD_LEVEL_AUTO, Text.Thresh_Lvl, 
+			new Value [] {
+				Value.createValue(Text.Auto, AUTO_SELECTED),
+				Value.createValue(Text.Manual, MANUAL_SELECTED) });
 	
 
 	/**
@@ -60,10 +82,10 @@
 	 */
 	private LongActuator pnOffsetManual = new LongActuator(TOPIC, "pn", Text.PN_Offset, 1); 
 
-	private ListActuator pnOffsetAuto = new ListActuator(TOPIC, "pnAuto", Text.PN_Offset, 
-			new Value [] {
-				Value.createValue(Text.Auto, 1),
-				Value.createValue(Text.Manual, 0) });
+	private ListActuator pnOffsetAuto = new ListActuator(TOPIC, KEY_CDMA_PN_OFFSET_AUTO, Text.PN_Offset, 
+			new Value [] {
+				Value.createValue(Text.Auto, AUTO_SELECTED),
+				Value.createValue(Text.Manual, MANUAL_SELECTED) });
 	
 
 	private LongActuator pnInc= new LongActuator(TOPIC, "pnInc", Text.PN_Inc, 1); 
@@ -78,19 +100,19 @@
 
 	private ListActuator measTime = new ListActuator(TOPIC, "measTime", Text.Meas_Time,
 			new Value[] {
-				Value.createValue(Text.Slow, 0),
-				Value.createValue(Text.Avg, 1),
-				Value.createValue(Text.Fast, 2) });
+				Value.createValue(Text.Slow, MEAS_TIME_SLOW),
+				Value.createValue(Text.Avg, MEAS_TIME_AVG),
+				Value.createValue(Text.Fast, MEAS_TIME_FAST) });
 
 	private ListActuator quickPageChannels = new ListActuator(TOPIC, "qPageChs", Text.Quick_Page_n_Channel, 
 			new Value [] {
-				Value.createValue(Text.Off, 0),
-				Value.createValue(Text.Ch_88, 1) });
+				Value.createValue(Text.Off, QUICK_PAGE_OFF),
+				Value.createValue(Text.Ch_88, QUICK_PAGE_CH_88) });
 
 	private ListActuator reference = new ListActuator(DISPLAY_TOPIC, "refLevel", Text.Reference, 
 			new Value [] {
-				Value.createValue(Text.Abs, 1),
-				Value.createValue(Text.Rel, 0) } );
+				Value.createValue(Text.Abs, REF_ABS_SELECTED),
+				Value.createValue(Text.Rel, REF_REL_SELECTED) } );
 
     /**
      * Created in the constructor rather than at declaration, just before it is added and linked to
@@ -159,6 +181,13 @@
 		return thresholdAuto;
 	}
 
+	/**
+	 * @return true when the threshold level is chosen automatically
+	 */
+	public boolean isAutoThreshold() {
+		return thresholdAuto.intValue() == AUTO_SELECTED;
+	}
+
     public LongActuator getPnOffsetManual() {
     	return pnOffsetManual;
     }
@@ -167,6 +196,13 @@
 		return pnOffsetAuto;
 	}
 
+	/**
+	 * @return true when the PN offset is found automatically
+	 */
+	public boolean isAutoPnOffset() {
+		return pnOffsetAuto.intValue() == AUTO_SELECTED;
+	}
+
 	public LongActuator getPnInc() {
 		return pnInc;
 	}
@@ -191,14 +227,36 @@
 		return measTime;
 	}
 
+	/**
+	 * @param selection one of MEAS_TIME_SLOW, MEAS_TIME_AVG or MEAS_TIME_FAST
+	 * @return true when the measurement time is currently set to the given selection
+	 */
+	public boolean isMeasTime(int selection) {
+		return measTime.intValue() == selection;
+	}
+
 	public ListActuator getQuickPageChannels() {
 		return quickPageChannels;
 	}
 
+	/**
+	 * @return true when quick page channel measurement is on
+	 */
+	public boolean isQuickPageChannelsOn() {
+		return quickPageChannels.intValue() == QUICK_PAGE_CH_88;
+	}
+
 	public ListActuator getReference() {
 		return reference;
 	}
 
+	/**
+	 * @return true when the reference is absolute, false when it is relative
+	 */
+	public boolean isAbsoluteReference() {
+		return reference.intValue() == REF_ABS_SELECTED;
+	}
+
 	public LongActuator getRfInLoss() {
 		return rfInLoss;
 	}
